Radical layout with a degree has three defects. A narrow degree makes the root sign start left of the element, outside its width. A degree of medium height can stick out above the element's top, because the test that raises the ascent does not match where the degree is placed. The layout also finds the base and the degree by child position. So a root whose degree is shown but empty, or whose base is missing, uses the wrong child or one that does not exist. The sign and degree should always stay inside the measured box, and empty parts should count as absent.

The element keeps its parts as children and finds them by index. The constructor adds the base as child 0 only when the base and its content exist. It adds the degree as the next child only when degHide is off and the degree and its content exist. measure, place and draw then call getChild(0) and, whenever degreeHidden is false, getChild(1). The flag and the child list can disagree. If degHide is absent or false but the node has no degree content, no second child exists, and the shown-degree branch still asks for getChild(1). That probably fails with an index error. If the base is missing and a degree is present, the degree becomes child 0 and is laid out as the base, and the lookup of child 1 fails again.

The horizontal layout has its own defect in the shown-degree branch. place sets the base at dc.getWidth() + l·k·descent past this.x. draw starts the sign k·descent to the left of the base's x. With k = 2.75 and l = 0.6, the sign starts at degree width minus 0.4·k·descent. When the degree is narrower than that, the sign starts left of the element. Take a font descent of 4. The sign is 11 wide and the gap is 6.6. A degree 3 wide puts the base at offset 9.6 and the sign's left end at -1.4. measure gives the width as 3 + 6.6 plus the base width, which does not cover that overhang. The sign then draws into whatever lies to the left.

The vertical defect is in measure. place puts the degree's bottom k descents above the baseline, so its top sits at ascent minus its height minus 11 (at descent 4). measure raises the ascent only when the degree height plus one descent exceeds the ascent. It then raises it to k descents plus the degree height. The test and the raise use different amounts. With base ascent 20 the ascent starts at 24. A degree 15 high fails the test, because 19 is not more than 24. The ascent stays 24, and place sets the degree's y to 24 - 15 - 11 = -2. The degree pokes two units above the element's top. Only degrees taller than 20 trigger the raise. Between those two bounds the box is too short.

I want one rule that fixes all three, not three patches. For structure, I will keep a reference to the base element and to the degree element, and set each one only when its child is actually created. Every later decision then depends on whether the degree element exists, not on the flag. A shown-but-empty degree then lays out exactly like a hidden one. degreeHidden stays as it is, because the constructor still reads it to decide whether to build a degree at all. An index-based check such as comparing the child count would also work. But it would leave the base-missing case reading the degree as the base. References say directly which part is which.

For the missing base, I would rather lay out a visible empty root than fail. Small accessors return the base's width, ascent, descent and height, or zero when there is no base. place records the base box's left and top in two fields, whether or not a base element exists. draw works from those fields instead of getChild(0).x and y. An empty base is then a zero-size box on the baseline. The sign is drawn at the sign width, with a height of one line thickness, and the bar has zero length. measure's hidden-degree formulas already work with a zero base: the height becomes two descents, and the descent and ascent become one descent each.

For the horizontal rule, the base offset in the shown-degree case becomes the larger of the degree width plus the gap and the sign width. The sign's left end is then never before the element's left edge. The degree keeps its right edge one gap before the base, so its x offset is the base offset minus the gap minus its width. When the degree is wide this gives exactly the old position. A degree 10 wide at descent 4 gives a base offset of 16.6 and a degree offset of 0, as before. When the degree is narrow it moves right into the crook of the sign, which is where a small index belongs. The 3-wide degree now gets base offset 11, degree offset 1.4 and sign left 0. The width becomes 11 plus the base width instead of 9.6 plus it.

I considered keeping the degree at the left edge and only widening the element. That leaves an odd gap between a small degree and the sign, and it still needs the same maximum for the base. Moving the degree costs nothing extra and keeps the gap constant.

For the vertical rule, the ascent becomes the larger of the base ascent plus one descent and the sign width plus the degree height. This is exactly where place puts the degree's top. Whenever the old test fired, the degree height was more than the base ascent, so k descents plus the degree height was already the larger value. The new maximum gives the same ascent in those cases. It differs only in the band the old test missed. The 15-high degree now gives an ascent of max(24, 26) = 26 and a degree y of 0. A 22-high degree still gives 33, and a 10-high one still gives 24. The descent rule, at least the gap or 6.6 at descent 4, stays as it is.

The constant 2.75 is currently repeated as a local in draw, measure and place, and 0.6 in measure and place. The same layout must agree across all three, so I will make them class constants with helpers for the sign width and the gap. That way the three methods cannot drift apart. The helpers read the font's descent at call time. Each method still calls updateFont first, as today, so they see the same font the locals did.

draw otherwise keeps its order: base first, then degree, then the four sign strokes and the bar. The stroke geometry keeps its proportions, with the sign k descents wide ending at the base's left edge and the bar at the base's top minus a quarter descent. Only its anchor changes from the first child's fields to the recorded base box, which place sets to the same values for a real base. The comment on the draw geometry stays true. The file header comment describes the index order and says draw relies on degreeHidden, so it has to be rewritten to describe the references. The measure comment's worked example, which uses the old test, also has to change.

Callers are unaffected. OperandElement still constructs the element with the same five arguments. Hidden-degree layouts with a base give the same width, height, ascent, descent and child positions as before. The only visible differences are in the cases that were broken: narrow degrees, mid-height degrees, empty degrees with degHide off, and missing bases.

A test should pin these down at a known descent. At descent 4, a degree 3 wide should put the degree at x 1.4, the base at x 11, and give a width of 11 plus the base width. A degree 15 high over a base of ascent 20 should give ascent 26 and degree y 0. A radical with degHide off and no degree content should measure the same as the same radical with degHide on. A radical with no base should measure and draw without error. It should have a width of one sign width and a height of two descents when there is no degree.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a root sign over a base, with an optional degree in its crook. The
- * constructor reads the degHide flag once and adds the base as child 0 and, when the degree is
- * shown, the degree as child 1. measure, place and draw all rely on that order, and on
- * degreeHidden to know whether child 1 exists. measure sizes the element from the children and the
- * font descent, place sets each child's offset, and draw paints the children at those offsets
- * before stroking the sign and the bar over the base.
+ * constructor reads the degHide flag once and adds the base and, when the degree is shown and has
+ * content, the degree as children, keeping a reference to each. measure, place and draw work from
+ * those references, so a missing base or a shown but empty degree is laid out as absent instead of
+ * being looked up by position. measure sizes the element from the children and the font descent,
+ * place sets each child's offset and the base box the sign is drawn around, and draw paints the
+ * children at those offsets before stroking the sign and the bar over the base.
  */
 package com.lanrobex.office.powerpoint.view.formula;
 
@@ -25,6 +26,45 @@
 public final class RadicalElement extends FormulaElement {
 	private RadicalNode radical;
     private boolean degreeHidden;
+    // The sign width in font descents, and the share of that width kept as a gap between degree
+    // and base; with descent 4 these give 11 and 6.6.
+    private static final float SIGN_WIDTH = 2.75f;
+    private static final float DEGREE_GAP = 0.6f;
+    private FormulaElement baseElement;
+    private FormulaElement degreeElement;
+    // The base box as set by place, in the same coordinates as the children's x and y. A missing
+    // base is a zero-size box on the baseline.
+    private float baseLeft, baseTop;
+
+    private float signWidth() {
+        return SIGN_WIDTH * this.font.getDescent();
+    }
+
+    private float degreeGap() {
+        return DEGREE_GAP * signWidth();
+    }
+
+    private float baseWidth() {
+        return baseElement != null ? baseElement.getWidth() : 0f;
+    }
+
+    private float baseAscent() {
+        return baseElement != null ? baseElement.getAscent() : 0f;
+    }
+
+    private float baseDescent() {
+        return baseElement != null ? baseElement.getDescent() : 0f;
+    }
+
+    private float baseHeight() {
+        return baseElement != null ? baseElement.getHeight() : 0f;
+    }
+
+    // With a degree, the base follows the degree width plus the gap, but never less than the sign
+    // width, so the sign never starts left of the element.
+    private float baseOffsetWithDegree() {
+        return Math.max(degreeElement.getWidth() + degreeGap(), signWidth());
+    }
 	
 	public RadicalElement(RadicalNode radical,
 	                      RenderContext aContext, LayoutContext mContext, int i, SizeType sizeType) {
@@ -37,16 +77,20 @@
         degreeHidden = (v != null ? v : BooleanValue.FALSE).value;
 
 		if (this.radical.base != null && this.radical.base.content != null) {
-            this.addChild(new OperandElement(this.radical.base.content,
-                    this.aContext, this.layoutContext, this.level, this.sizeType));
+            this.baseElement = new OperandElement(this.radical.base.content,
+                    this.aContext, this.layoutContext, this.level, this.sizeType);
+            this.addChild(this.baseElement);
         }
 
         if (!this.degreeHidden) {
             // The degree is one level deeper; this element's own level stays as is for the later
-            // updateFont calls in draw, measure and place.
-            if (this.radical.degree != null && this.radical.degree.content != null)
-                this.addChild(new OperandElement(this.radical.degree.content, this.aContext,
-                        this.layoutContext, this.level + 1, SizeType.Rad));
+            // updateFont calls in draw, measure and place. A degree without content is left out
+            // and laid out like a hidden one.
+            if (this.radical.degree != null && this.radical.degree.content != null) {
+                this.degreeElement = new OperandElement(this.radical.degree.content, this.aContext,
+                        this.layoutContext, this.level + 1, SizeType.Rad);
+                this.addChild(this.degreeElement);
+            }
         }
 
         this.layout();
@@ -59,27 +103,20 @@
 			this.updatePaint(radical.properties.textProps, layoutContext, level, sizeType);
 		}
 
-		{
-            FormulaElement rc = this.getChild(0);
-            rc.draw(rc.x + originX, rc.y + originY, canvas);
-        }
-        {
-			if (!degreeHidden) {
-			    FormulaElement dc = getChild(1);
-                dc.draw(dc.x + originX, dc.y + originY, canvas);
-            }
-		}
+		if (baseElement != null)
+            baseElement.draw(baseElement.x + originX, baseElement.y + originY, canvas);
+		if (degreeElement != null)
+            degreeElement.draw(degreeElement.x + originX, degreeElement.y + originY, canvas);
 		
 		//draw the line
-        float k = 2.75f;
         // All sign geometry scales with the font descent, and the stroke sits a quarter descent
         // above the base's top. With descent 4, thickness is 1 and the sign is 2.75 × 4 = 11 wide,
         // ending at the base's left edge.
         float lineThickness = font.getDescent() * 0.25f;
-		float radicalLeft = getChild(0).x + originX - k * font.getDescent();
-		float radicalTop = getChild(0).y + originY - lineThickness;
-		float radicalRight = radicalLeft + k * font.getDescent();
-		float radicalBottom = radicalTop + getChild(0).getHeight() + lineThickness;
+		float radicalLeft = baseLeft + originX - signWidth();
+		float radicalTop = baseTop + originY - lineThickness;
+		float radicalRight = radicalLeft + signWidth();
+		float radicalBottom = radicalTop + baseHeight() + lineThickness;
 		float radicalWidth = radicalRight - radicalLeft;
 		float radicalHeight = radicalBottom - radicalTop;
         // Radical symbol
@@ -99,10 +136,10 @@
 		canvas.drawLine(horizontalEnd.x, horizontalEnd.y, horizontalEnd2.x, horizontalEnd2.y, linePaint);
 		
 		//draw the horizontal line over the expression
-		float horizontalLineLeft = originX + getChild(0).x;
-		float horizontalLineTop = getChild(0).y + originY - lineThickness;
-		float horizontalLineRight = getChild(0).x + originX + getChild(0).width;
-		float horizontalLineBottom = getChild(0).y + originY - lineThickness;
+		float horizontalLineLeft = originX + baseLeft;
+		float horizontalLineTop = baseTop + originY - lineThickness;
+		float horizontalLineRight = baseLeft + originX + baseWidth();
+		float horizontalLineBottom = baseTop + originY - lineThickness;
 		// The bar continues the sign's flat top from the base's left edge across the base's full
 		// width.
 		canvas.drawLine(horizontalLineLeft, horizontalLineTop, horizontalLineRight, horizontalLineBottom, linePaint);
@@ -113,39 +150,34 @@
 		if (this.radical.properties != null && this.radical.properties.textProps != null)
             this.updateFont(this.radical.properties.textProps, this.layoutContext, this.level, sizeType);
 
-        // k is the sign width in descents, and l is the share of that width left as a gap between
-        // degree and base; with descent 4 these give 11 and 6.6.
-        float k = 2.75f, l = 0.6f;
-
-        //Degree is hidden
-        if (this.degreeHidden) {
-            FormulaElement rc = this.getChild(0);
-            rc.layout();
+        float signWidth = signWidth();
+        float gap = degreeGap();
+
+        if (this.baseElement != null)
+            this.baseElement.layout();
+
+        //Degree is hidden or has no content
+        if (this.degreeElement == null) {
             //Set dimensions of the radical
-            this.width = rc.getWidth() + k * this.font.getDescent();
-            this.height = rc.getHeight() + 2 * this.font.getDescent();
-            this.descent = rc.getDescent() + this.font.getDescent();
+            this.width = baseWidth() + signWidth;
+            this.height = baseHeight() + 2 * this.font.getDescent();
+            this.descent = baseDescent() + this.font.getDescent();
             this.ascent = this.height - this.descent;
         }
         else {
-            FormulaElement rc = this.getChild(0);
-            FormulaElement dc = this.getChild(1);
-
-            rc.layout();
-            dc.layout();
+            this.degreeElement.layout();
             //Calculate width and height of the radical
-            this.width = dc.getWidth() + l * (k * this.font.getDescent()) + rc.getWidth();
-            this.ascent = rc.getAscent() + this.font.getDescent();
-            // A tall degree raises the ascent to k descents plus the degree height, because place
-            // puts the degree's bottom k descents above the baseline. With descent 4 and base
-            // ascent 20 the ascent is 24; a 22-high degree gives 26 > 24, so ascent becomes 11 +
-            // 22 = 33.
-            if ((dc.getHeight() + this.font.getDescent()) > this.ascent)
-                this.ascent += k * this.font.getDescent() + dc.getHeight() - this.ascent;
-            this.descent = rc.getDescent() + this.font.getDescent();
-            // The descent is at least l·k descents, 6.6 at descent 4.
-            if (this.descent < l * (k * this.font.getDescent()))
-                this.descent = l * (k * this.font.getDescent());
+            this.width = baseOffsetWithDegree() + baseWidth();
+            // place puts the degree's bottom a sign width above the baseline, so the ascent covers
+            // both the base with a descent of room for the bar and the degree at that height. With
+            // descent 4 and base ascent 20 the base needs 24; a 15-high degree needs 11 + 15 = 26,
+            // so the ascent is 26 and the degree's top meets the element's top.
+            this.ascent = Math.max(baseAscent() + this.font.getDescent(),
+                    signWidth + this.degreeElement.getHeight());
+            this.descent = baseDescent() + this.font.getDescent();
+            // The descent is at least the gap, 6.6 at descent 4.
+            if (this.descent < gap)
+                this.descent = gap;
             this.height = this.ascent + this.descent;
         }
 	}
@@ -156,27 +188,25 @@
             this.updateFont(this.radical.properties.textProps, this.layoutContext, this.level, sizeType);
         }
 
-        float k = 2.75f, l = 0.6f;
-
-        //Degree is hidden
-        if (this.degreeHidden) {
-            FormulaElement rc = this.getChild(0);
-            // y values are offsets from the element's top that put the child's baseline at this
-            // element's ascent.
-            rc.setX(k * this.font.getDescent() + this.x);
-            rc.setY(this.ascent - rc.getAscent());
+        //Degree is hidden or has no content
+        if (this.degreeElement == null) {
+            this.baseLeft = signWidth() + this.x;
         }
         else
         {
-            FormulaElement rc = this.getChild(0);
-            FormulaElement dc = this.getChild(1);
-
-            dc.setX(this.x);
-            dc.setY(this.ascent - dc.getHeight() - (k * this.font.getDescent()));
-            // The base follows the degree width plus the l·k gap, so the sign, being k wide,
-            // reaches back under the degree.
-            rc.setX(dc.getWidth() + this.x + l * (k * this.font.getDescent()));
-            rc.setY(this.ascent - rc.getAscent());
+            float baseOffset = baseOffsetWithDegree();
+            // The degree keeps its right edge a gap before the base, so a narrow degree moves into
+            // the crook of the sign instead of leaving the sign to start left of the element.
+            this.degreeElement.setX(baseOffset - degreeGap() - this.degreeElement.getWidth() + this.x);
+            this.degreeElement.setY(this.ascent - this.degreeElement.getHeight() - signWidth());
+            this.baseLeft = baseOffset + this.x;
+        }
+        // y values are offsets from the element's top that put the base's baseline at this
+        // element's ascent.
+        this.baseTop = this.ascent - baseAscent();
+        if (this.baseElement != null) {
+            this.baseElement.setX(this.baseLeft);
+            this.baseElement.setY(this.baseTop);
         }
 	}	
 }
